Every wrapper that reads a received message turns the parsed Map/List body into its own body class by hand, each building its own Gson round trip. Messages should be able to hand back their body as a requested class directly, using the shared Gson.

When a line arrives, fromJson parses it with the shared GSON. Because body is declared as Object, Gson stores it as a generic Map or List, and numbers become doubles. getBody returns that raw value, and its comment leaves the conversion to each Wrapper. In the program those wrappers all do the same thing: serialise the body back to JSON and parse it into their own class. Most create a new Gson for this, and one goes through a separate JSON utility. The message already owns a thread-safe Gson and knows what its body is, so the conversion belongs here.

I plan a generic getBody(Class<T>) next to the existing getBody, rather than a static helper in some utility class, because the code already documents GSON as shared across threads and this is one more use of it. The untyped getBody stays exactly as it is, so existing wrappers keep compiling and get the same Map/List they get today. They can switch to the typed accessor later.

There are three cases. A null body returns null with no round trip. Without that check, GSON would serialise it to "null" and parse it back to null anyway, so the shortcut only saves work. An outgoing message built with body(...) holds the caller's own object, so if it is already an instance of the requested class it comes back unchanged through type.cast. Anything else goes through GSON.toJson and GSON.fromJson. The accessor takes a plain Class, so a generic target such as a List of beans loses its element type, and that case still needs a TypeToken at the call site. The GSON comment and the getBody comment both need to mention the new use.

Take the incoming line {"id":5,"type":"message","body":{"amount":3}}. Today getBody() returns a Map holding amount=3.0. With the new accessor, getBody(X.class), where X has an int field amount, returns an X with amount 3. For a message built with body(x), getBody(X.class) returns that same x. Tests should cover the null body, the same-instance case and the Map-to-bean conversion.

@@ -24,7 +24,8 @@
      */
     private static final AtomicLong ID_SEQUENCE = new AtomicLong();
     /**
-     * Gson instances are thread-safe, so one serves both the reading and the sending threads.
+     * Gson instances are thread-safe, so one serves both the reading and the sending threads, and
+     * also the body conversion in getBody(Class).
      */
     private static final Gson GSON = new Gson();
 
@@ -71,10 +72,20 @@
     }
 
     /**
-     * 发出的报文是调用方给的对象；收到的报文是 Gson 解析出的 Map/List，由各 Wrapper 再转成自己的报文体
+     * 发出的报文是调用方给的对象；收到的报文是 Gson 解析出的 Map/List，可用 getBody(Class) 转成具体的报文体
      */
     public Object getBody() {
         return body;
+    }
+
+    /**
+     * 把报文体转成指定类型：已是该类型（如发出的报文）则原样返回，收到的 Map/List 经共享的 Gson 转换
+     */
+    public <T> T getBody(Class<T> type) {
+        if (body == null || type.isInstance(body)) {
+            return type.cast(body);
+        }
+        return GSON.fromJson(GSON.toJson(body), type);
     }
 
     public static class MessageBuilder {
